The test content server does not start and stop dependably. If the script hangs before printing its address, the run waits forever. If it exits early, the failure says nothing about the server. Stopping returns while the script may still be alive, so restarting on a fixed port can collide with the old one.

Starting should give up after thirty seconds, fail with an IllegalStateException that says what went wrong, leave no script behind, and ignore unrelated output before the address. Later output must never stall the script. Stopping should return only once the script is gone.

Today `before()` starts the Python script and calls `readLine()` on its stdout in the calling thread. Whatever comes back goes through `substringAfter("listening on ")` straight into the `quiz.server` property. `after()` calls `process.destroy()` and clears the property. That works when the script comes up promptly, prints the right line first and dies quickly, but nothing in the code makes sure of any of the three.

The startup side has three weak spots. `readLine()` has no limit, so a script that hangs before its first line hangs the test with it. A script that exits first yields null, and the resulting failure is about a null string and not about a server. And `substringAfter` returns the whole string when the delimiter is missing, so an unexpected first line is published as if it were an address, and the trouble only surfaces later in some network call.

The stopping side matters because a `ContentServer` can be built on a fixed port, and `AppRunner` stops its server and starts it again on the same object. `destroy()` only asks the process to end. If the next `before()` launches a second script while the first still holds the port, the second one probably fails to bind, and whether that happens depends on timing. Waiting for the process to be gone removes the race, so I put that in `stop()`: destroy, wait up to five seconds, and only then use `destroyForcibly()` and wait for that too.

For startup I move the reading to a daemon thread and let `before()` wait on a `CompletableFuture` for at most thirty seconds. A time limit around `readLine()` in the calling thread is not an option, because a blocking pipe read cannot be given one. Polling `ready()` in a sleep loop would give a limit, but it would not notice a closed stream by itself. The thread also solves a quieter problem: after the first line nobody reads the script's stdout now, and a pipe has a finite buffer, so a script that kept printing would eventually block on a write. The reader simply goes on until the stream ends.

Some inputs make the difference concrete. If the script prints `warming up` and then `listening on ` followed by its address, the present code sets `quiz.server` to `warming up`; the new code passes over that line and publishes the address from the second. If the script exits without printing anything, the present code fails on a null; the new code reaches the end of the stream, completes the future with null and throws an `IllegalStateException` saying that the server closed its output without reporting an address. The script's own error still appears in the test log, since stderr stays inherited. In the ordinary case, where the address line comes first, the property gets the same value as before.

A failed start needs its own cleanup. JUnit's `ExternalResource` does not run `after()` when `before()` throws, so a script that timed out would live on for the rest of the test run and, on a fixed port, spoil the next start. `before()` therefore stops the process on any exception and rethrows it. The property is only set once an address has arrived, so a failed start publishes nothing.

Stopping has edge cases too. `ContentSyncTest` calls `server.after()` itself, and if the rule then calls it a second time, `destroy()` on a finished process does nothing and `waitFor` returns at once, so a repeat stays harmless. Waiting can be interrupted, which `destroy()` alone could not be, so `after()` clears the property in a `finally` block. Ending the process can also close its stdout under the reader thread, and the `IOException` from that is expected, so it is swallowed with a comment. The thread is handed the process as a parameter and does not read the `process` field, so a restart cannot make an old reader pick up the new script's stream.

The constructor, `before()` and `after()` keep their signatures, so existing callers compile as they are. What they can notice is that `after()` may take a moment longer, that a start slower than thirty seconds now fails, and that failures to start carry a message. Thirty seconds is generous for a small local script, even on a loaded build machine.

A test should pin down two things. One holds a port with a `ServerSocket`, calls `before()` on a `ContentServer` for that port, and expects an `IllegalStateException` with `quiz.server` still unset; this presumes that the script exits when it cannot bind, which has to be checked. The other runs `before()`, `after()` and `before()` several times on one fixed port and expects an address each time.

@@ -1,6 +1,7 @@
 /*
  * Test support for the local content server. ContentServer runs the Python script as a child
- * process and publishes its address in the quiz.server property. api() builds Retrofit clients
+ * process, publishes its address in the quiz.server property, and fails with a reason when the
+ * script does not come up. api() builds Retrofit clients
  * with the app's Gson setup, and Repos wires the content repositories onto a throwaway object
  * store. serverImageColor gives the colour the server paints for an image name.
  */
@@ -21,17 +22,33 @@
 import top.fenvolin.quiz.data.json.StringDeserializer
 import top.fenvolin.quiz.network.ContentApi
 import top.fenvolin.quiz.network.serverUrl
+import java.io.IOException
 import java.lang.reflect.Modifier
 import java.util.Date
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.zip.CRC32
+import kotlin.concurrent.thread
 
 const val SERVER_DATA = "stubs/server/data"
+
+/** What the script prints before its address on stdout. */
+private const val ADDRESS_PREFIX = "listening on "
+
+/** How long the script gets to report its address, and to end once it is told to. */
+private const val START_SECONDS = 30L
+private const val STOP_SECONDS = 5L
 
 /** The one colour of the server's placeholder image [name] (content_server.py's png()). */
 fun serverImageColor(name: String): Int =
     (CRC32().apply { update(name.toByteArray()) }.value shr 8).toInt() or 0xFF000000.toInt()
 
-/** Runs stubs/server/content_server.py on [port] (0: a free one) and points quiz.server at it. */
+/**
+ * Runs stubs/server/content_server.py on [port] (0: a free one) and points quiz.server at it.
+ * before() returns once the script has reported its address, and throws if it does not do so in
+ * time. after() returns once the script is gone, so that a fixed [port] can be taken again.
+ */
 class ContentServer(private val port: Int = 0) : ExternalResource() {
     private lateinit var process: Process
 
@@ -40,14 +57,50 @@
         // on stdout. The script's stderr is inherited so that its errors show in the test log.
         process = ProcessBuilder("python3", "stubs/server/content_server.py", "--port", "$port", "--data", SERVER_DATA)
             .redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        // Blocks until the script's first stdout line and keeps the text after "listening on ". If
-        // the process exits first, readLine returns null and this line throws.
-        System.setProperty("quiz.server", process.inputStream.bufferedReader().readLine().substringAfter("listening on "))
+        // JUnit runs no after() when before() throws, so a script that failed to come up is
+        // stopped here.
+        try {
+            System.setProperty("quiz.server", awaitAddress(process))
+        } catch (e: Exception) {
+            stop(process)
+            throw e
+        }
     }
 
     public override fun after() {
-        process.destroy()
-        System.clearProperty("quiz.server")
+        try {
+            stop(process)
+        } finally {
+            System.clearProperty("quiz.server")
+        }
+    }
+
+    /** The address [script] reports. The reader thread goes on emptying its stdout after that. */
+    private fun awaitAddress(script: Process): String {
+        val reported = CompletableFuture<String?>()
+        thread(isDaemon = true, name = "content-server-output") {
+            try {
+                script.inputStream.bufferedReader().forEachLine { line ->
+                    if (ADDRESS_PREFIX in line) reported.complete(line.substringAfter(ADDRESS_PREFIX))
+                }
+            } catch (e: IOException) {
+                // Stopping the script can close its stdout under this thread: nothing more to read.
+            }
+            // Has no effect once an address is in.
+            reported.complete(null)
+        }
+        val address = try {
+            reported.get(START_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw IllegalStateException("The content server reported no address within $START_SECONDS seconds", e)
+        }
+        return address ?: error("The content server closed its output without reporting an address")
+    }
+
+    /** Ends [script] and waits until it is gone, by force if it does not go by itself. */
+    private fun stop(script: Process) {
+        script.destroy()
+        if (!script.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) script.destroyForcibly().waitFor()
     }
 }
 
